Every test launches the booster with the streams at the same fixed levels, so the restore checks only ever prove that the volumes go back to those values. Nothing shows that the activity restores whatever levels it actually found at start. Nothing covers a launch with the streams already at their maximum, or a destroy that follows a completed boost. Tests should be able to launch with chosen levels, and new cases should cover these situations. Then a restore that ignores the start levels, or mishandles already-maxed streams, fails a test.

Today startApp sets every stream to the matching entry of the initial field, then launches the activity through the launcher intent. Every restore assertion compares against that same array: in restore, in pressBackThenClick and in both destroy tests. Because the start levels never vary, all of these checks would still pass for an activity that restores hard-coded levels or some stale copy of them. They would also pass if it got the stream order right only for that one pattern. The suite proves that the volumes come back to initial, but not that they come back to whatever they were at launch.

Two situations are missing entirely. The first is a launch where every stream is already at its maximum. A boost then has nothing to raise, and a restore has to write back levels that equal the maximum. An activity that treats "saved equals max" as a special case, or that skips the save, would go unnoticed. The second is a destroy after a completed boost. destroyRestoresVolumes zeroes the streams by hand, and destroyWhileBoostingKeepsVolumesRestored destroys before the background step is awaited. Neither runs a finished boost through pressPower and then destroys.

The smallest option that covers all of this is an overload, startApp(int[] levels), which sets the given levels before launch. The existing no-argument startApp delegates to it with initial. Every current test keeps calling startApp() unchanged, so none of their checks move. I considered making initial mutable, or adding a setter-style field that the launch reads. That would put hidden state between tests, and a test that forgot to reset it would change its neighbours. An explicit argument keeps each test's start levels on the line that launches it.

For levels that differ from initial and are valid on every stream, I read the maxima through volumes(true) and halve each one in a small halfMax helper. That stays within each stream's range without hard-coding any number. As an illustration, a stream whose maximum is 7 starts at 3 and one whose maximum is 15 starts at 7. Halving could in principle match initial on some position by chance, so the new test asserts with Arrays.equals that the array as a whole differs from initial. If it did not, the case would prove nothing new. That needs the java.util.Arrays import.

The start test currently builds the saved-fields array inline from the seven savedXxxVolume fields. The new tests need the same array, so I move it into a savedVolumes(VolumeBooster) helper. It keeps the field order the javadoc on STREAMS demands, and start uses it with the same assertion against initial. The check is identical, only shorter.

The first new case launches at halfMax and checks that the saved fields equal those levels. It presses power, checks that every stream sits at its maximum, presses power again and checks that the streams are back at the half levels. Under today's helpers this case cannot be written at all. With the overload, an activity that restored initial instead of its own saved levels would fail this test, while it passes restore today.

The second case launches with the maxima themselves. The saved fields must equal the maxima, a boost must leave every stream at its maximum, and the following restore must leave them there too. I deliberately do not assert the progress messages here. The task may or may not announce streams it does not need to raise, and the message checks in boost already cover the normal path. pressPower still checks the "please wait" title and that the progress dialog is closed once the looper is idle. So the boost at max must at least start and finish cleanly.

The third case launches at halfMax, runs a full boost through pressPower, then pauses, stops and destroys the controller. It expects the half levels back. This differs from destroyRestoresVolumes, where the streams are zeroed by hand, because here the activity's own boost state is set when the destroy comes.

One comment becomes false: the javadoc on initial says those levels are set before every launch. I reword it to say they are the levels used unless a test passes its own, and restores are still checked against them by default. The startApp javadoc moves to describe both forms: the launcher-intent resolution stays in the levels overload, and the no-argument form says it uses initial.

Nothing the tests assert today is dropped or loosened. The start test still checks the saved fields against initial and the max fields against the maxima. Every existing test still launches at initial, and the new cases only add checks.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,17 +58,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     /**
-     * These are the levels set before every launch, one per stream in STREAMS order; restores are
-     * checked against them.
+     * These are the levels set before a launch unless a test passes its own, one per stream in
+     * STREAMS order; restores are checked against them by default.
      */
     private final int[] initial = {1, 2, 3, 4, 5, 1, 2};
 
-    /** Starts the app from the launcher intent, as resolved through its manifest. */
+    /** Starts the app with the streams at the initial levels. */
     private ActivityController<VolumeBooster> startApp() throws Exception {
+        return startApp(initial);
+    }
+
+    /** Starts the app from the launcher intent, as resolved through its manifest, at the given levels. */
+    private ActivityController<VolumeBooster> startApp(int[] levels) throws Exception {
         // The levels are set before launch, so the activity reads them at start as the volumes to
         // restore.
         for (int i = 0; i < STREAMS.length; i++) {
-            audio.setStreamVolume(STREAMS[i], initial[i], 0);
+            audio.setStreamVolume(STREAMS[i], levels[i], 0);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // If the manifest declares no launcher activity for the package, info is null and the next
@@ -87,6 +93,21 @@
             volumes[i] = max ? audio.getStreamMaxVolume(STREAMS[i]) : audio.getStreamVolume(STREAMS[i]);
         }
         return volumes;
+    }
+
+    /** Half of each stream's maximum level, in STREAMS order; valid on every stream. */
+    private int[] halfMax() {
+        int[] levels = volumes(true);
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] /= 2;
+        }
+        return levels;
+    }
+
+    /** The activity's saved fields, in STREAMS order. */
+    private int[] savedVolumes(VolumeBooster activity) {
+        return new int[]{activity.savedAlarmVolume, activity.savedDtmfVolume, activity.savedMusicVolume,
+                activity.savedNotificationVolume, activity.savedRingVolume, activity.savedSystemVolume, activity.savedVoiceCallVolume};
     }
 
     /** Waits until the boost task's background step has returned. */
@@ -172,8 +193,7 @@
         }
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.item_privacy));
         // The saved fields equal what startApp set, so the activity captures the volumes at start.
-        assertArrayEquals(initial, new int[]{activity.savedAlarmVolume, activity.savedDtmfVolume, activity.savedMusicVolume,
-                activity.savedNotificationVolume, activity.savedRingVolume, activity.savedSystemVolume, activity.savedVoiceCallVolume});
+        assertArrayEquals(initial, savedVolumes(activity));
         assertArrayEquals(max, new int[]{activity.maxAlarmVolume, activity.maxDtmfVolume, activity.maxMusicVolume,
                 activity.maxNotificationVolume, activity.maxRingVolume, activity.maxSystemVolume, activity.maxVoiceCallVolume});
     }
@@ -215,6 +235,36 @@
         assertEquals(R.drawable.booster_off, shadowOf(power.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.boost_dialog_restored) + activity.getString(R.string.ask_for_rating),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void restoreReturnsToOtherStartLevels() throws Exception {
+        // Levels unlike initial show that the restore uses what was read at start, not fixed values.
+        int[] levels = halfMax();
+        assertFalse(Arrays.equals(initial, levels));
+        VolumeBooster activity = startApp(levels).get();
+        assertArrayEquals(levels, savedVolumes(activity));
+
+        pressPower(activity);
+        assertArrayEquals(volumes(true), volumes(false));
+        pressPower(activity);
+
+        assertArrayEquals(levels, volumes(false));
+    }
+
+    @Test
+    public void boostAndRestoreAtMaxLevels() throws Exception {
+        // With every stream already at its maximum, the saved levels are the maxima, so both a
+        // boost and the following restore leave the streams there.
+        int[] max = volumes(true);
+        VolumeBooster activity = startApp(max).get();
+        assertArrayEquals(max, savedVolumes(activity));
+
+        pressPower(activity);
+        assertArrayEquals(max, volumes(false));
+        pressPower(activity);
+
+        assertArrayEquals(max, volumes(false));
     }
 
     @Test
@@ -392,4 +442,16 @@
 
         assertArrayEquals(initial, volumes(false));
     }
+
+    @Test
+    public void destroyAfterBoostRestoresStartLevels() throws Exception {
+        int[] levels = halfMax();
+        ActivityController<VolumeBooster> controller = startApp(levels);
+        // The boost runs to completion, so the destroy meets the boosted state.
+        pressPower(controller.get());
+
+        controller.pause().stop().destroy();
+
+        assertArrayEquals(levels, volumes(false));
+    }
 }
